Restoring an AuthToken from a Parcel guesses when it should check. Any type name other than the session variant's is read as an OAuth token, so a name that matches no variant surfaces as a wrong token or as an exception about something else. A missing name or missing inner token ends in a bare NullPointerException. Writing can also put a type name into the parcel with no token behind it if a variant is not handled.

Restoring should accept only the two known variants and otherwise throw BadParcelableException saying what was wrong. Valid tokens must round-trip as today, with the parcel layout unchanged.

The parcel layout of AuthToken is simple: writeToParcel writes a string with the variant's class name and then the inner token through writeParcelable. The reader should be just as simple, but it is lopsided. createFromParcel compares the string with the class name of AuthTokenEnum.TypeSession only, and every other string goes into the OAuth branch. The name of TypeOAuth is written into the parcel but never checked on the way back, so the reader assumes it instead of verifying it.

The cause is that an if with a bare else treats "not a session" as "OAuth". That holds while the parcel is well formed and only two variants exist. Once either condition fails, the error appears in the wrong place. If the name is unknown and the payload is a session token, the OAuth branch on an older API level fails with a ClassCastException, which names the classes but not the unexpected type name. If the payload happens to be an AuthTokenOAuth, the reader returns a token and hides the mismatch entirely.

The writer has the matching gap. It writes token.javaClass.name unconditionally, and then an if and else-if chain picks the payload. The compiler does not require that chain to cover every variant. With a third variant in AuthTokenEnum this chain would therefore still compile, write its name and write no token, and the reader would try to take whatever follows as an AuthTokenOAuth. The accessors next to this code, such as validateToken and authAccountType, use when expressions, which the compiler does check for a sealed type.

I want the two directions to share one definition of the names. Two private values in CREATOR, SESSION_TYPE_NAME and OAUTH_TYPE_NAME, hold the class names of the two variants. On the instance side, parcelTypeName maps the held variant to one of them, and innerToken returns the Parcelable inside it. Both are when expressions over token, so a new variant stops the build until someone decides how it is parcelled. writeToParcel then shrinks to one writeString and one writeParcelable.

I considered replacing the class names with short fixed tags such as "session" and "oauth", which would be independent of class naming. However, that changes what stands in the parcel, and the requirement is that the layout stays as it is. Because token is an instance of either TypeSession or TypeOAuth, and both are data classes that cannot be subclassed, token.javaClass.name and the shared constant give the same string. The written content is therefore identical for both variants, and it keeps the same order.

On the reading side, createFromParcel becomes a when over the string with one branch per constant and an else that throws. The string can be null, because readString may return null, and I let that fall into the same else branch. A null name is just another name that matches no variant, so a separate check gains nothing. The payload is not touched in that branch, since nothing is known about its class. The exception message includes only the type name, never any content of a token.

For the exception type I choose BadParcelableException from android.os. It is the platform's own way to say that a parcel cannot be turned back into an object, and on API 33 and above the typed readParcelable overload already throws it when the class does not match. IllegalArgumentException would also work, but then the same kind of fault would have two exception types depending on which check notices it first. This does change what a caller sees: the NullPointerException from the !! operators on the name and on the inner token goes away, and BadParcelableException takes its place.

The present code also repeats the whole API level check for each variant, with only the class differing. I move it into one private inline function, readInnerToken, with a reified type parameter. Reified matters here because the older overload returns an unchecked object. With a reified T, the safe cast on that result is a real instance check, so a payload of the wrong class becomes null and is reported through the same BadParcelableException as a missing one. A plain generic function would need an extra Class parameter to do the same.

Take a parcel that holds the class name of TypeSession followed by null. Today the session branch is chosen, sessionToken is null, and sessionToken!! throws a NullPointerException without a message. In the new code the same branch is chosen, readInnerToken gets null from either overload, and it throws a BadParcelableException whose text starts with "AuthToken cannot be read: no" and names the AuthTokenSession class. The failure now says which token was expected.

Now take a parcel that holds the string "TypeRefresh" followed by an AuthTokenOAuth. Today the comparison with the session name is false, the else branch reads the payload, and the caller receives an OAuth AuthToken as if nothing were wrong. In the new code neither constant matches, so the result is a BadParcelableException with the text "AuthToken cannot be read: unknown token type TypeRefresh". For a parcel written by writeToParcel itself, both versions choose the same branch and return a wrapper around the same kind of token.

Callers need no change. State classes such as LoadSitesAndProfileStateInitParams and StartSignUp hold an AuthToken and are parcelled themselves, so they probably go through CREATOR when state is restored, and their valid parcels keep working. TAG stays a public constant with the same value, and the constructors keep their signatures. The comment at the top describes the OAuth fallback, so it has to describe the strict reading instead. Whether any code catches NullPointerException around a restore still has to be checked, but I consider that unlikely.

Tests should pin down the round trip for a session token and for an OAuth token, comparing the restored wrapper with the original through equals. They should also read the first string of a written parcel and compare it with the variant's class name, which guards the layout. The failure cases are an unknown name, a null name, a null payload, and a session name followed by an OAuth payload, and each must give BadParcelableException. The mismatched payload is worth running below and at API 33, because the two levels detect it by different means.

@@ -2,12 +2,14 @@
  * Wraps either a session token or an OAuth token behind one AuthTokenApi. It forwards toMap,
  * headers and validation to the held variant through exhaustive when expressions over the sealed
  * AuthTokenEnum. To parcel a token, it writes the variant's class name first and then the inner
- * parcelable. Reading compares that name with TypeSession's class name and treats any other name
- * as OAuth. Equality and hashing delegate to the data-class variant, so two wrappers around equal
+ * parcelable. Reading accepts only the class names of TypeSession and TypeOAuth, and it throws
+ * BadParcelableException for any other name and for an inner token that is missing or of the wrong
+ * class. Equality and hashing delegate to the data-class variant, so two wrappers around equal
  * inner tokens are equal.
  */
 package com.atlassian.mobilekit.module.authentication.redux.model
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -50,6 +52,23 @@
     internal val value: AuthTokenEnum get() = token
 
     /**
+     * The type name that precedes the inner token in a parcel. createFromParcel compares against
+     * the same two values, so the written and the accepted names cannot drift apart.
+     */
+    private val parcelTypeName: String get() = when (token) {
+        is AuthTokenEnum.TypeSession -> SESSION_TYPE_NAME
+        is AuthTokenEnum.TypeOAuth -> OAUTH_TYPE_NAME
+    }
+
+    /**
+     * The held token without its variant, as the parcel stores it.
+     */
+    private val innerToken: Parcelable get() = when (token) {
+        is AuthTokenEnum.TypeSession -> token.sessionToken
+        is AuthTokenEnum.TypeOAuth -> token.oauthToken
+    }
+
+    /**
      * Session tokens map to the AA account type, and OAuth tokens map to OAUTH.
      */
     internal val authAccountType get() = when (token) {
@@ -62,38 +81,40 @@
      */
     companion object CREATOR : Parcelable.Creator<AuthToken> {
         const val TAG = "AuthToken"
+
+        private val SESSION_TYPE_NAME: String = AuthTokenEnum.TypeSession::class.java.name
+        private val OAUTH_TYPE_NAME: String = AuthTokenEnum.TypeOAuth::class.java.name
+
         override fun createFromParcel(parcel: Parcel): AuthToken {
-            val type = parcel.readString()!!
-
-            // Any type string other than the TypeSession class name falls through to the OAuth
-            // branch.
-            return if (AuthTokenEnum.TypeSession::class.java.name == type) {
-                // On API 33 and above the typed readParcelable overload is used; older versions
-                // need the deprecated untyped one.
-                val sessionToken = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(AuthTokenSession::class.java.classLoader,
-                        AuthTokenSession::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    parcel.readParcelable<AuthTokenSession>(AuthTokenSession::class.java.classLoader)
-                }
-                // Throws NullPointerException if the parcel held null where the inner token was
-                // expected.
-                AuthToken(sessionToken!!)
-            } else {
-                val oauthToken = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(AuthTokenOAuth::class.java.classLoader, AuthTokenOAuth::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    parcel.readParcelable<AuthTokenOAuth>(AuthTokenOAuth::class.java.classLoader)
-                }
-
-                AuthToken(oauthToken!!)
+            // A name that belongs to no variant says nothing about the payload behind it, so the
+            // payload is not read in that case.
+            return when (val typeName = parcel.readString()) {
+                SESSION_TYPE_NAME -> AuthToken(readInnerToken<AuthTokenSession>(parcel))
+                OAUTH_TYPE_NAME -> AuthToken(readInnerToken<AuthTokenOAuth>(parcel))
+                else -> throw BadParcelableException("$TAG cannot be read: unknown token type $typeName")
             }
         }
 
         override fun newArray(size: Int): Array<AuthToken?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the inner token that follows the type name. Throws BadParcelableException if the
+         * parcel holds null or an object of another class in its place.
+         */
+        private inline fun <reified T : Parcelable> readInnerToken(parcel: Parcel): T {
+            val classLoader = T::class.java.classLoader
+            // On API 33 and above the typed readParcelable overload is used; older versions need
+            // the deprecated untyped one, whose result is checked here instead.
+            val innerToken: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(classLoader, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                parcel.readParcelable<Parcelable>(classLoader) as? T
+            }
+            return innerToken
+                ?: throw BadParcelableException("$TAG cannot be read: no ${T::class.java.name} in parcel")
         }
     }
 
@@ -102,14 +123,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The class name written here is the tag that createFromParcel compares, so both sides
-        // depend on the same variant class names.
-        parcel.writeString(token.javaClass.name)
-            if (token is AuthTokenEnum.TypeSession) {
-                parcel.writeParcelable(token.sessionToken, flags)
-            } else if (token is AuthTokenEnum.TypeOAuth) {
-                parcel.writeParcelable(token.oauthToken, flags)
-            }
+        // createFromParcel reads these two values back in the same order.
+        parcel.writeString(parcelTypeName)
+        parcel.writeParcelable(innerToken, flags)
     }
 
     override fun equals(other: Any?): Boolean {
